Villagers are sent walking to bounty boards even when there is no room for the bounty they would post. The limit on villager bounties ignores villagers already on their way, so several can set off for the last free place, and the late ones arrive and do nothing. Please make villagers on their way count towards the limit, across all levels. A walk that can no longer succeed must not keep a place occupied: if the board is gone, the villager should give up without posting, and walks belonging to a closed world should be forgotten. The limit itself stays at twelve.

The cap is tested in two spots that do not know about each other. The recruiting pass compares `data.npcCount()` with `MAX_NPC_QUESTS` once, before it loops over the boards, and `post` makes the same comparison when a villager arrives. Neither takes into account the walks recorded in `WALKING`. The second check keeps the number of bounties within the limit, so the board never overfills, but the price is villagers who cross the village and then achieve nothing.

Take 11 villager bounties and three boards that all win their roll in one pass. The present check sees 11 against 12, goes on, and nothing in front of the loop limits how many villagers it then recruits, so three set off. The first to arrive makes the count 12, and the other two hit the early return in `post`. With walks counted, the first board sees 11 plus 0 and recruits, the second sees 11 plus 1 and the loop stops. One villager walks, and that one has a place waiting.

The same waste happens between passes. A walk may last up to 1200 ticks, which is longer than one recruiting interval, so a later pass can find villagers from an earlier one still under way. With 10 bounties and 2 walkers, the current comparison is 10 against 12 and recruits again. The sum is 12, so the new check stops at the first board. This is why a plain counter of recruits within a single pass is not enough: the walks already in the map have to count as well.

I therefore treat every entry in `WALKING` as holding a slot and test the sum at the top of the loop. The number of posted bounties can be read once before the loop, since the pass only starts walks and posting belongs to `tickWalkers`. The size of the map has to be read afresh for each board, because a villager recruited a moment ago is already in it. `BountyData` is fetched from the server and the map is shared by all levels, so both halves of the sum cover the same ground and I see no reason to count walks per level.

The obvious alternative is to leave recruiting alone and let a surplus villager wait at the board until a place frees up. That keeps it tied to an errand with no known end, and it would still need a rule for giving up. Refusing to start a walk that has no slot is simpler and leaves the rest of the flow as it is.

Once a walk occupies a slot, it matters that every walk ends. For a running level it does: `tickWalkers` drops an entry after its deadline, or when the villager cannot be found or is dead. The exception is an entry whose level no longer ticks. The test `w.level() != level` returns false before the deadline is even looked at, so when a single-player world is closed and another is opened in the same game session, the old entries match no live level and stay for good. Today that is a quiet leak that also keeps the old `ServerLevel` reachable. With the sum in place it would be worse: twelve such leftovers would stop recruiting altogether.

The cure is to forget a level's walks when that level unloads. I prefer `LevelEvent.Unload` to clearing the whole map at server stop, because it removes exactly the entries of the level that goes away and leaves other levels alone. The event is also raised for client levels, and in single player those probably unload on a different thread from the one that ticks the server. The handler therefore returns for anything that is not a `ServerLevel` before it touches the plain `HashMap`.

The other walk that cannot succeed is one whose board has been broken in the meantime. The present checks look at the level, the deadline and the villager, never at the block, so such a walker keeps going to an empty spot. As far as I can tell `post` works from the position alone, so it would probably still pin a notice there. The new check ends the walk as soon as the block is no longer a `BountyBoardBlock`, which frees the slot and prevents that posting. It first asks whether the position is loaded, so looking up the block never pulls in a chunk; an unloaded board simply leaves the walk to its deadline.

The check in `post` stays. Recruiting now reserves the place, so it should rarely trigger, but it is cheap and keeps the limit firm if the count grows in some other way. Its comment has to change, because other walkers posting first is no longer the reason for it. The descriptions of the cap and of the class need the same correction.

A test should pin down that 11 bounties and several winning boards yield exactly one walker, that 10 bounties with 2 walkers in another level yield none, and that a walker whose deadline passes makes room again. It should also break a board in the middle of a walk and expect no bounty and no remaining entry, and unload one level while a walk in a second level survives.

@@ -3,9 +3,11 @@
  * of a server level tick, each board that passes the checks gets a 15% roll. A winning board sends
  * one eligible villager within 32 blocks walking to it and records the villager in WALKING with a
  * deadline. Every 10 ticks, tickWalkers re-checks each walker. Once a walker is close enough, post
- * builds a kill or delivery bounty for it; a walker that times out or fails the entity check is
- * dropped. WALKING is static state shared by all levels and keyed by villager UUID, and both
- * recruiting and posting stop at MAX_NPC_QUESTS.
+ * builds a kill or delivery bounty for it; a walker that times out, fails the entity check or
+ * loses its board is dropped. WALKING is static state shared by all levels and keyed by villager
+ * UUID; the walks of a level are forgotten when that level unloads. Each walk under way reserves
+ * one of the MAX_NPC_QUESTS slots, so recruiting stops once posted bounties and walkers together
+ * reach the cap.
  */
 package com.allenia.goldswands.bounty;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,8 +59,9 @@
      */
     private static final int WALK_TIMEOUT_TICKS = 1200;
     /**
-     * Cap on BountyData.npcCount(). Once the cap is reached, walkers already under way are removed
-     * on arrival without posting.
+     * Cap on BountyData.npcCount() plus the walks under way in all levels. A walker holds its slot
+     * from the recruiting tick until its entry leaves WALKING, so nobody is sent to a board without
+     * room for the bounty.
      */
     private static final int MAX_NPC_QUESTS = 12;
 
@@ -88,13 +92,15 @@
         if (now % CHECK_EVERY_TICKS != 0) return;
         MinecraftServer server = level.m_7654_();
         BountyData data = BountyData.get(server);
-        // The cap is checked once before the loop, not per board, so one pass can recruit several
-        // villagers past it; post checks the cap again on arrival.
-        if (data.npcCount() >= MAX_NPC_QUESTS) return;
+        // This pass only starts walks and posts nothing, so the count holds for the whole loop.
+        int posted = data.npcCount();
 
         // Loops over a snapshot copy of the board set, so changes to that set during the loop
         // don't disturb iteration.
         for (Long board : List.copyOf(BountyBoards.get(level).all())) {
+            // Checked per board, because a villager recruited for an earlier board is in WALKING
+            // by now and holds a slot, e.g. 10 bounties and 2 walkers leave no room.
+            if (posted + WALKING.size() >= MAX_NPC_QUESTS) break;
             BlockPos boardPos = BlockPos.m_122022_(board);
             if (!level.m_46749_(boardPos)) continue;
             // A draw of at least POST_CHANCE skips the board, giving each board roughly a 15%
@@ -128,9 +134,20 @@
     }
 
     /**
-     * Handles all walkers in one removeIf pass. Returning true removes an entry: on timeout, when
-     * the villager can't be found or fails the check, or after post. Entries from other levels
-     * always return false.
+     * Forgets the walks of a level that goes away. tickWalkers never runs for that level again, so
+     * its entries would otherwise hold their slots for as long as the game is running.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload e) {
+        // Client levels unload too, but WALKING belongs to the server side only.
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
+        WALKING.values().removeIf(w -> w.level() == level);
+    }
+
+    /**
+     * Handles all walkers in one removeIf pass. Returning true removes an entry and frees its slot:
+     * on timeout, when the board is gone, when the villager can't be found or fails the check, or
+     * after post. Entries from other levels always return false.
      */
     private static void tickWalkers(ServerLevel level, long now) {
         if (WALKING.isEmpty()) return;
@@ -138,6 +155,10 @@
             Walker w = e.getValue();
             if (w.level() != level) return false;
             if (now > w.deadline()) return true;
+            // The board was broken during the walk. An unloaded position is left to the deadline,
+            // so that the block lookup never loads a chunk.
+            if (level.m_46749_(w.board())
+                    && !(level.m_8055_(w.board()).m_60734_() instanceof BountyBoardBlock)) return true;
             Entity ent = level.m_8791_(e.getKey());
             if (!(ent instanceof Villager v) || !v.m_6084_()) return true;
             // The entry is removed after post whether or not post actually added a bounty.
@@ -152,8 +173,9 @@
 
     /** The villager arrives and pins its own notice to the board. */
     private static void post(ServerLevel level, Villager v, BlockPos board) {
-        // Checks the cap again because other walkers may have posted since this one was recruited;
-        // returning early still lets tickWalkers remove the walker.
+        // Recruiting has already reserved a slot for this walker; the check stays as a safeguard in
+        // case npcCount has grown in some other way. Returning early still lets tickWalkers remove
+        // the walker.
         MinecraftServer server = level.m_7654_();
         BountyData data = BountyData.get(server);
         if (data.npcCount() >= MAX_NPC_QUESTS) return;
